A fragment built on BaseFragment gets progress, error and success feedback, and the refresh on resume, from exactly one view model. A screen that needs a second BaseViewModel has to wire all of that again by hand, or its errors and loading state go unnoticed.

Let a fragment declare further view models that get the same treatment. The progress dialog must stay up until every one of them has finished, and it must not outlive the fragment's view, which can happen today even with one model. Fragments with a single view model should need no changes.

BaseFragment ties its feedback to one object. observeLiveData subscribes to localErrorMessage, externalErrorMessage, successMessage and inProgress on presentationModel, and onResume calls hydrate on that same presentationModel. The type parameter P allows one view model per fragment, so a second BaseViewModel used by the same screen has no route into any of this.

The consequence is silent. If a screen holds a second model and that model posts an externalErrorMessage, no observer in the base class receives it, so no snackbar appears. If its inProgress becomes true, no dialog opens. The subclass can register its own observers, but then every such screen repeats the four subscriptions and the hydrate call.

Repeating the wiring is also hard to do correctly, because of the progress dialog. The present observer reacts to one value at a time: true calls showProgressDialog and false calls hideProgressDialog. That is right for one source. If the same lines were simply applied to two models, the first model to finish would hide the dialog while the other was still loading.

So the base class has to know which models are busy, not merely what the latest value was. I keep a set, modelsInProgress, and route every non-null inProgress value through updateProgress together with the model it came from. A true value adds the model and a false value removes it. The dialog is hidden only when the set is empty.

Take presentationModel as A and a second model as B, with the values A true, B true, A false, B false. Under the present lines only A counts: the dialog opens on A true and closes on A false, although B is still working. Under the new lines A true makes the set size 1 and shows the dialog, B true makes it 2 and shows nothing further, A false leaves B in the set, and B false empties it and hides the dialog.

I compare the size with 1 after adding, rather than checking whether the set was empty before. With a single model, two true values in a row call showProgressDialog twice today, and with this condition they still do, because adding the same model again leaves the size at 1. A false value from a single model always empties the set, so it always reaches hideProgressDialog, as it does now. That keeps one-model screens on the same sequence of show and hide calls while their view exists.

For declaring the models I prefer an overridable property over a registration method. The class already asks subclasses for getLayoutId and snackBarParentLayout as properties, so secondaryModels fits beside them. A registration method would raise the question of what happens when it is called after the observers are set up or after onResume has run. A property that the base class reads at one known moment avoids that. Its default is an empty list, so it is open rather than abstract and existing subclasses still compile. NavigationFragment, for instance, extends BaseFragment with only NavigationViewModel and has nothing to add.

The moment of reading is right after initializeComponents, where presentationModel is already required to be set. A subclass can therefore create all its models in one place, and the comment in onViewCreated has to mention both obligations. I store the result in attachedSecondaryModels instead of reading the property again in onResume. A subclass may build the list in a getter, and hydrating an instance that nobody observes would be a confusing failure.

A subclass might also list the same model twice, or include presentationModel. Each entry would then get its own set of observers, so one success message would be shown twice, and hydrate would run twice per resume. The list goes through distinct and a filter on identity with presentationModel before it is stored, so each model is observed once.

The second gap is at the end of the view's life. The observers are bound to viewLifecycleOwner, so once the view is destroyed no inProgress value arrives any more. Suppose inProgress is true when the user leaves the screen. Under the present lines these observers never receive the later false, so they never call hideProgressDialog for it, and the dialog can remain over whatever comes next. Under the new lines onDestroyView finds the model in modelsInProgress, hides the dialog and clears the set.

Clearing the set matters as much as hiding the dialog. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If B stayed in the set from the earlier view and the new view used a fresh instance in its place, the old entry would never be removed and the dialog would never open again. With a clean set, a model that is still busy delivers true to the new observer and the dialog opens again. I also reset attachedSecondaryModels there, because onViewCreated fills it anew.

On resume, presentationModel is hydrated first, exactly as now, and the secondary models follow in the order in which the subclass lists them. The order is worth keeping predictable, since a screen's main model probably loads what the user sees first. One caution belongs in the property's documentation: a model that another screen already observes or hydrates would show its messages in both places and refresh twice, so this property is meant for models whose feedback belongs to this fragment.

I do not queue messages. If two models fail at nearly the same time, both errors are passed on to the existing show functions, and the later snackbar probably replaces the earlier one. The same can already happen when one model posts an error and a success in quick succession, so a queue would be a separate decision about presentation and not part of supporting several models.

Tests should pin down the dialog rule first: for A true, B true, A false the dialog is still shown, and after B false it is hidden. A second case destroys the view while inProgress is true and expects the dialog to be gone, then recreates the view with the model still busy and expects it back. Others should check that an error from a secondary model appears once even if the model is listed twice, that each model is hydrated once per resume, and that a fragment without secondary models behaves as before while its view exists.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. onCreateView inflates the subclass layout with data
  * binding and builds an ErrorMessageHandler. onViewCreated lets the subclass assign
  * presentationModel in initializeComponents, then observes the same four LiveData streams as the
- * activity. hydrate runs on each resume.
+ * activity, on presentationModel and on every model in secondaryModels. hydrate runs on all of
+ * them on each resume. One progress dialog serves all models: it stays up while any of them is in
+ * progress, and it is closed together with the view.
  */
 package com.app.zaydclient.base
 
@@ -32,6 +34,16 @@
      * manager.
      */
     private val progressDialog = ProgressDialogManager()
+    /**
+     * The secondary models observed for the current view. secondaryModels is read once per view, so
+     * that the models hydrated in onResume are the same instances that are observed.
+     */
+    private var attachedSecondaryModels: List<BaseViewModel> = emptyList()
+    /**
+     * The observed models whose latest inProgress value is true. The dialog is hidden only when
+     * this set is empty.
+     */
+    private val modelsInProgress = mutableSetOf<BaseViewModel>()
     lateinit var dataBindingView: V
     private var errorMessageHandler: ErrorMessageHandler? = null
 
@@ -40,6 +52,18 @@
     abstract val getLayoutId: Int
 
     abstract val snackBarParentLayout: View
+
+    /**
+     * Further view models of this screen, besides presentationModel. Their messages and progress
+     * are shown in the same way, and they are hydrated on each resume after presentationModel, in
+     * list order.
+     *
+     * The list is read right after initializeComponents, so the models can be created there. List
+     * only models whose feedback belongs to this fragment: a model that another screen observes or
+     * hydrates as well would show its messages in both places and refresh twice.
+     */
+    protected open val secondaryModels: List<BaseViewModel>
+        get() = emptyList()
 
 
     abstract fun initializeComponents(view: View)
@@ -66,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initializeComponents must set presentationModel, since observeLiveData reads it
-        // immediately after.
+        // initializeComponents must set presentationModel and create whatever secondaryModels
+        // returns, since observeLiveData reads both immediately after.
         initializeComponents(view)
         observeLiveData()
     }
@@ -102,35 +126,56 @@
         SnackBarUtils.showSuccessSnackBar(requireContext(), snackBarParentLayout, successMessage)
     }
 
+    private fun updateProgress(model: BaseViewModel, inProgress: Boolean) {
+        if (inProgress) {
+            modelsInProgress.add(model)
+            // With more than one busy model the dialog is already up.
+            if (modelsInProgress.size == 1) {
+                showProgressDialog()
+            }
+        } else {
+            modelsInProgress.remove(model)
+            // Another model may still be working, and then the dialog has to stay.
+            if (modelsInProgress.isEmpty()) {
+                hideProgressDialog()
+            }
+        }
+    }
+
     private fun observeLiveData() {
+        // A model observed twice would show each message twice and be hydrated twice, so repeated
+        // entries and presentationModel itself are dropped from the list.
+        attachedSecondaryModels = secondaryModels.distinct().filter { it !== presentationModel }
+
+        observeModel(presentationModel)
+        attachedSecondaryModels.forEach { observeModel(it) }
+    }
+
+    private fun observeModel(model: BaseViewModel) {
         // viewLifecycleOwner ties observers to the view, so they are removed in onDestroyView and
         // a recreated view does not get duplicate callbacks.
-        presentationModel.localErrorMessage.observe(viewLifecycleOwner, { response ->
+        model.localErrorMessage.observe(viewLifecycleOwner, { response ->
             response?.run {
                 showLocalErrorMessage(response)
             }
         })
 
-        presentationModel.externalErrorMessage.observe(viewLifecycleOwner, { response ->
+        model.externalErrorMessage.observe(viewLifecycleOwner, { response ->
             response?.run {
                 showExternalErrorMessage(response)
             }
         })
 
-        presentationModel.successMessage.observe(viewLifecycleOwner, { response ->
+        model.successMessage.observe(viewLifecycleOwner, { response ->
             response?.run {
                 showSuccessMessage(response)
             }
         })
 
-        // true shows the dialog, false hides it, null is skipped.
-        presentationModel.inProgress.observe(viewLifecycleOwner, { response ->
-            response?.run {
-                if (response) {
-                    showProgressDialog()
-                } else if (!response) {
-                    hideProgressDialog()
-                }
+        // true marks the model as busy, false as finished, null is skipped.
+        model.inProgress.observe(viewLifecycleOwner, { response ->
+            response?.run {
+                updateProgress(model, response)
             }
         })
     }
@@ -138,6 +183,18 @@
     override fun onResume() {
         super.onResume()
         presentationModel.hydrate()
+        attachedSecondaryModels.forEach { it.hydrate() }
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so a later false from a busy model would not reach
+        // the dialog. A recreated view gets the current inProgress values again and reopens it.
+        if (modelsInProgress.isNotEmpty()) {
+            modelsInProgress.clear()
+            hideProgressDialog()
+        }
+        attachedSecondaryModels = emptyList()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
